The stored state action can carry a follow-up under Next, but only the first follow-up is ever reached. Once the outer countdown has run out, that follow-up is returned even if its own countdown is also over, so a worker can be shown an action that is no longer valid while a later one sits unused in the same text. Reading the state action should give the step that is valid at the current server time, however deep it is nested. Callers should also be able to ask how long until that step is replaced, so they can refresh on time.

The state action is stored as one JSON text and decoded on every read. getStateAction turns the outer object into a ConfigNode, takes the CountdownTime back out of the color slot, and compares it with the server time. If the difference is zero or less, it parses the same text a second time, takes Next, and returns that instead when it decodes.

The weakness is that this happens exactly once. The check on the end time is applied to the outer object only. Whatever Next decodes to becomes the answer, and its own CountdownTime is copied into the bean without being compared with anything. parseStateActionBean also copies seven string fields and ignores any Next inside the object it is given, so a third step is silently lost.

Take an outer step A ending at 1000, whose Next is B ending at 1400, whose Next is C with no CountdownTime. At server time 1500 the present code computes 1000 minus 1500, gets -500, and returns B. B ran out 100 milliseconds earlier, and C, the one step still valid, is never looked at. With the new lines A gives -500 and leads to B, B gives -100 and leads to C, and C has no countdown, so the walk stops and C is returned.

At server time 1200 both versions return B, since A is at -200 and B still has 200 left. At 900 both return A. The boundary also stays where it is: at exactly 1000 the difference is 0, the comparison is zero or less, and the follow-up takes over. Only data where a follow-up has itself run out and carries a usable follow-up of its own gives a different result.

The natural shape is a loop over JSON objects instead of beans. A ConfigNode has no place for the nested Next in this mapping, and the present code pays for that by parsing the full text again just to reach it. So I let the walk hold a JSONObject for each step and build the bean once, for the step that wins. parseStateActionBean then takes an object that has already been parsed, and the handling of malformed text moves into a small parser for a single step.

I considered making getStateAction recursive on the text of Next, which would be shorter. But the second half of the need, the time until the step changes, wants the same walk to end in a step that can still be asked about its countdown and its successor. One private method that finds the current step serves both readers, and they cannot drift apart in how they treat a boundary.

How Next is read matters. The present code uses optString and parses the result, which accepts a nested object and also a string that itself contains JSON. Switching to optJSONObject would look tidier but would drop the second form, and I have no reason to assume the server never sends it. I keep optString followed by a parse. This also guarantees that the loop ends, because each nested text is strictly shorter than the one holding it, so no depth limit is needed.

The fallbacks have to survive. If Next is missing, empty or malformed, the expired step is kept today, and the loop does the same by stopping at the last step that parsed. With A over, B over and a broken Next inside B, the answer is B. An empty object as Next still counts as a step and yields a bean of empty strings, as it does now. Empty or malformed stored text still gives null. One small side effect is welcome: an empty Next no longer goes through a failed parse, so it prints no stack trace on each read.

The server clock is only consulted today when there is an end time to compare. I keep that by returning early when the outer step has no countdown. When the walk does run, it takes the server time once and uses it for every step, so a chain is judged against a single moment.

For the waiting time, a caller today can only read the end time out of the color slot, parse it and fetch the server time itself, and even then it cannot tell whether anything follows. The new reader returns the milliseconds left on the current step when that step has a countdown and a follow-up that parses. In the example it gives 100 at server time 900 and 200 at 1200. At 1500 C is current and has nothing after it, so the result is a named constant with the value -1.

I tie the answer to the presence of a follow-up on purpose. A last step with a running countdown is not replaced when it ends, because getStateAction keeps returning it. Reporting a delay there would make a caller refresh only to receive the same action, and with an expired last step it could invite a refresh loop. A negative marker keeps that case apart from zero, which means the replacement is due now.

Zero can come up because the delay reads the clock again after the walk. If the deadline passes between the two readings the difference turns zero or negative, so I clamp it at zero to keep it from colliding with the marker. There is a similar gap between asking for the delay and asking for the action. Asking for the delay first is the safe order: at worst the caller refreshes once too often. In the reverse order it could hold an expired step while waiting on the next one's deadline. That belongs in the comment on the method, since it is easy to get wrong.

Nothing about storage changes. setStateAction writes the same text under the same key, and the signature of getStateAction stays as it is. I do not trim expired steps from the store on read, because a getter that writes would be surprising, and a corrected server time could make an earlier step current again. Whether the server already nests more than one Next still has to be checked; if it never does, reads keep giving what they give now. The comments that describe a single nested object need to speak of a chain.

A test should pin the three-step example at 900, 1000, 1200 and 1500 for both the action and the delay, with the server time under its control. It should also cover a broken Next at the second level, a Next given as a JSON string, a last step that has expired, a step without CountdownTime, and empty stored text. The last three should report that no replacement is pending, and the expired last step should still be returned as the action.

@@ -4,7 +4,8 @@
  * key, and each getter reads that key back with a default. Several getters also copy the result
  * into a field of the same name, so the field holds whatever was last read or written through this
  * object. Two values are decoded on read: the signing list from a JSON array, and the state action
- * from a JSON object whose countdown decides whether its nested Next object is returned instead.
+ * from a JSON object that can hold a chain of nested Next objects, where the countdown of each step
+ * decides whether the step after it is returned instead.
  * Message counts and login popover counts use keys built from the current user, so their keys
  * differ from user to user.
  */
@@ -34,6 +35,12 @@
 public class CustomUserInfoCache extends KvStore {
 
     /**
+     * Returned by getStateActionSwitchDelay when no other step is going to replace the current
+     * state action.
+     */
+    public static final long NO_STATE_ACTION_SWITCH = -1;
+
+    /**
      * Mirror of the stored GoingOrderNum value, refreshed by its getter and setter; the getter
      * never falls back to it.
      */
@@ -72,21 +79,30 @@
     /**
      * Copies seven string fields from a JSON object into a ConfigNode, reusing its setters for
      * other keys: Content goes to the icon URL, BtnTxt to the label, Icon to the badge and
-     * CountdownTime to the color. Missing keys become empty strings through optString. Malformed
-     * or empty JSON is caught and yields null, which callers must handle.
-     */
-    private ConfigNode parseStateActionBean(String json) {
+     * CountdownTime to the color. Missing keys become empty strings through optString. A nested
+     * Next is not copied; findCurrentStateAction has already chosen the step by then.
+     */
+    private ConfigNode parseStateActionBean(JSONObject jsonObject) {
+        ConfigNode actionData = new ConfigNode();
+        actionData.setTitle(jsonObject.optString("Title"));
+        actionData.setSubtitle(jsonObject.optString("SubTitle"));
+        actionData.setIconUrl(jsonObject.optString("Content"));
+        actionData.setTargetUrl(jsonObject.optString("Url"));
+        actionData.setLabel(jsonObject.optString("BtnTxt"));
+        actionData.setBadge(jsonObject.optString("Icon"));
+        actionData.setColor(jsonObject.optString("CountdownTime"));
+        return actionData;
+    }
+
+    /**
+     * Parses one step of the state action chain. Empty or malformed JSON yields null, which
+     * callers must handle.
+     */
+    private JSONObject parseStateActionStep(String json) {
+        if (!CommonUtils.isNotEmpty(json))
+            return null;
         try {
-            ConfigNode actionData = new ConfigNode();
-            JSONObject jsonObject = new JSONObject(json);
-            actionData.setTitle(jsonObject.optString("Title"));
-            actionData.setSubtitle(jsonObject.optString("SubTitle"));
-            actionData.setIconUrl(jsonObject.optString("Content"));
-            actionData.setTargetUrl(jsonObject.optString("Url"));
-            actionData.setLabel(jsonObject.optString("BtnTxt"));
-            actionData.setBadge(jsonObject.optString("Icon"));
-            actionData.setColor(jsonObject.optString("CountdownTime"));
-            return actionData;
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +117,47 @@
      */
     private String loginPopoverPromptKey(String userId, int index) {
         return "LoginPopoverPromptCount" + userId + index + DateUtil.formatNow(3);
+    }
+
+    /**
+     * Next is read as text and parsed again, so it may be a nested object or a string holding one.
+     */
+    private JSONObject nextStateActionStep(JSONObject step) {
+        return parseStateActionStep(step.optString("Next"));
+    }
+
+    private boolean hasCountdown(JSONObject step) {
+        return !TextUtils.isEmpty(step.optString("CountdownTime"));
+    }
+
+    /**
+     * Milliseconds from serverTime to the deadline of the step; 0 or less means it has run out.
+     */
+    private long stateActionTimeLeft(JSONObject step, long serverTime) {
+        return DateUtil.parseTimeMillis(0, step.optString("CountdownTime")) - serverTime;
+    }
+
+    /**
+     * Walks the stored chain to the first step whose countdown is still running or that has none.
+     * When an expired step has no usable Next, that step is kept. With end stamps 1000 and 1400, a
+     * third step without a countdown and a server time of 1500, the third step is returned. Null
+     * means nothing usable is stored.
+     */
+    private JSONObject findCurrentStateAction() {
+        JSONObject step = parseStateActionStep(getString("StateAction", ""));
+        if (step == null || !hasCountdown(step)) {
+            return step;
+        }
+        // one clock reading for the whole walk, so every step is judged at the same moment
+        long serverTime = AppUtils.getServerTime(AppUtils.getUuApplication(context));
+        while (hasCountdown(step) && stateActionTimeLeft(step, serverTime) <= 0) {
+            JSONObject next = nextStateActionStep(step);
+            if (next == null) {
+                break;
+            }
+            step = next;
+        }
+        return step;
     }
 
     public String getMiddleCarouselList() {
@@ -178,40 +235,41 @@
     }
 
     /**
-     * Returns null when nothing is stored or parsing fails. The CountdownTime value, held in the
-     * color slot, is parsed as a deadline and compared with the server time from AppUtils rather
-     * than the device clock.
+     * Returns the step of the stored chain that is valid now, or null when nothing is stored or
+     * parsing fails. Each CountdownTime is parsed as a deadline and compared with the server time
+     * from AppUtils rather than the device clock. The CountdownTime of the returned step is held
+     * in the color slot.
      */
     public ConfigNode getStateAction() {
-        String str = getString("StateAction", "");
-        if (!CommonUtils.isNotEmpty(str))
-            return null;
         try {
-            ConfigNode curData = parseStateActionBean(str);
-            if (curData != null) {
-                String endTime = curData.getColor();
-                if (!TextUtils.isEmpty(endTime)) {
-                    long serverTime = AppUtils.getServerTime(AppUtils.getUuApplication(context));
-                    long endTimeStamp = DateUtil.parseTimeMillis(0, endTime);
-                    // once the countdown has run out, the "Next" action replaces the current one
-                    if (endTimeStamp - serverTime <= 0) {
-                        // The stored text is parsed again to reach Next. A missing or empty Next
-                        // makes parseStateActionBean return null, so the expired current action is
-                        // kept. With an end stamp of 1000 and a server time of 1500 the difference
-                        // is -500, so Next is used if present.
-                        JSONObject mainJsonObj = new JSONObject(str);
-                        ConfigNode nextData = parseStateActionBean(mainJsonObj.optString("Next"));
-                        if(nextData !=null){
-                            curData = nextData;
-                        }
-                    }
-                }
+            JSONObject step = findCurrentStateAction();
+            if (step != null) {
+                return parseStateActionBean(step);
             }
-            return curData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds until getStateAction moves on to a later step, 0 when that is due now, or
+     * NO_STATE_ACTION_SWITCH when the current step has no countdown or no usable Next. Ask for the
+     * delay before the action: if the deadline passes between the two calls, the caller then only
+     * refreshes once too often, while the other order could leave an expired step on display.
+     */
+    public long getStateActionSwitchDelay() {
+        try {
+            JSONObject step = findCurrentStateAction();
+            if (step != null && hasCountdown(step) && nextStateActionStep(step) != null) {
+                long serverTime = AppUtils.getServerTime(AppUtils.getUuApplication(context));
+                // the deadline may have passed since the step was chosen
+                return Math.max(stateActionTimeLeft(step, serverTime), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_STATE_ACTION_SWITCH;
     }
 
     public int getTodayFinishNum() {
@@ -363,6 +421,10 @@
         return accountState;
     }
 
+    /**
+     * Stores the JSON text as it is, with every nested Next. Steps that have run out stay in the
+     * store and are skipped on read.
+     */
     public void setStateAction(String content) {
         putString( "StateAction", content);
     }
